The about screen test checks the privacy row thoroughly, but the agreement row only by its "page" extra. If that row opened the wrong screen, or its page showed the wrong document, the test would still pass. The URL checks also cannot catch swapped pages if both page numbers resolve to the same URL. A row or route that starts no screen fails with a bare NullPointerException instead of a clear message. The test should hold both rows to the same standard and confirm that each click or route starts exactly one screen.

The first test clicks the `secret` row and takes the next started intent. It checks that the intent targets `UserAgreementActivity` with page 2, then replays that intent into a real `UserAgreementActivity`. It checks the title 隐私政策 and that the web view loaded `UserAgreementActivity.pageUrl(2)`. The `agreement` row gets a single line: `assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("page", 0))`. So for the agreement row, nothing checks which component is started or what the resulting screen loads. A click handler that starts some other activity with a page of 1 satisfies that line.

There is a quieter flaw in the page-2 URL check. It compares the loaded URL against `pageUrl(2)`, and that only distinguishes the pages if `pageUrl(1)` and `pageUrl(2)` differ. If both numbers map to the same address, a mix-up between privacy and agreement passes the URL check. The test should pin that assumption down explicitly before relying on it.

Both tests also dereference the result of `getNextStartedActivity()` right away. In the first test that is `privacy.getComponent()`; in the router test it is `post.getComponent()`. When a row or route starts nothing, the failure is a NullPointerException in the test body and says nothing about the cause. An `assertNotNull` with a message such as "privacy row started no screen" turns that into a readable failure.

Nothing checks that a click starts only one screen. Robolectric's shadow application queues started intents, and `getNextStartedActivity` pops one at a time. A handler that starts two activities goes unnoticed after the privacy click. After the agreement click, the second intent is simply left behind. In the router test the same gap is worse. A route that starts two screens makes the later `assertNull` after `/nowhere/Activity` fail, and the blame falls on the unknown-path case rather than the real route. Draining the queue with an `assertNull` right after each expected start puts the failure where it belongs.

For the agreement row I am mirroring what the privacy row already does. After the click I keep the intent in a local, check it is not null, and check its component class and page 1. I also check that nothing further was started. Then I replay it into `UserAgreementActivity` and check that the web view's last loaded URL equals `pageUrl(1)`. For the title, the test has no fixed expected string for page 1. Guessing one would invent an expectation. What I can state is that page 1 must not carry the privacy title 隐私政策, so I use `assertNotEquals` on the title text. This sharpens the test without adding anything that could be wrong.

I considered an alternative. I could pull the click-and-replay sequence into a private helper called with the view id, the page number and the expected title. But the page-1 title is only a negative check, so the two paths differ in exactly the one assertion a helper would have to parameterise. Writing the agreement checks inline next to the privacy ones keeps them readable side by side and matches how the file is written now.

Some examples. Suppose the agreement click starts `UserAgreementActivity` with page 1, and `pageUrl(1)` differs from `pageUrl(2)`. Both the old single assertion and the new block pass. Now suppose the click handler starts some other activity with page 1. Today the test passes because only the extra is read. With the change, the component assertion fails because the class name is not `UserAgreementActivity`. Or suppose `pageUrl(1)` and `pageUrl(2)` return the same string. Today the page-2 URL check passes whatever page was opened. With the change, the `assertNotEquals` between the two URLs fails first and names the real problem.

In the router test, I add `assertNotNull("route started no screen", post)` before the component check. After the extras check I add `assertNull("route started more than one screen", ...)`, then keep the unknown-path check as it is. With a correct router, the queue is empty after the one started screen, and the final `assertNull` still tests only `/nowhere/Activity`. No existing assertion is dropped or loosened. The footer prefix check, the version text and the extras pass-through all stay as they are.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as static imports next to the existing ones. The header comment says the test checks what the screen shows for page 2 only, so it has to be updated. It will say that both pages are checked, that the two pages load different URLs, and that each click or route starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen's version and footer text, and that its privacy and agreement rows open
- * UserAgreementActivity with page 2 and page 1. It also checks what that screen shows for page 2,
- * and that Router starts a screen by path and starts nothing for an unknown path.
+ * UserAgreementActivity with page 2 and page 1, each click starting exactly one screen. It also
+ * checks what that screen shows for each page and that the two pages load different URLs, and
+ * that Router starts exactly one screen by path and starts nothing for an unknown path.
  * UcTestSupport.start() runs before each test.
  */
 package com.evterio.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,14 @@
 
         activity.findViewById(R.id.secret).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("privacy row started no screen", privacy);
         assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("page", 0));
+        assertNull("privacy row started more than one screen", shadowOf(app).getNextStartedActivity());
+
+        // The two pages must load different URLs, otherwise the URL checks below cannot tell a
+        // swapped page number apart from the right one.
+        assertNotEquals(UserAgreementActivity.pageUrl(1), UserAgreementActivity.pageUrl(2));
 
         // The started intent is replayed into a new UserAgreementActivity. That screen is expected
         // to show the title 隐私政策 and to load the URL that pageUrl(2) returns.
@@ -59,7 +68,19 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         activity.findViewById(R.id.agreement).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("page", 0));
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreement row started no screen", agreement);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("page", 0));
+        assertNull("agreement row started more than one screen", shadowOf(app).getNextStartedActivity());
+
+        // Replayed like the privacy intent, page 1 must load its own URL and must not carry the
+        // privacy title.
+        UserAgreementActivity agreementPage =
+                Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        assertEquals(UserAgreementActivity.pageUrl(1),
+                shadowOf((WebView) agreementPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotEquals("隐私政策", ((TextView) agreementPage.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -69,8 +90,11 @@
         // The bundle's extras are expected to pass through unchanged to the started screen.
         Router.startActivity("/ugc/UgcCommonActivity", bundle);
         Intent post = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route started no screen", post);
         assertEquals("com.evterio.usercenter.ugc.UgcCommonActivity", post.getComponent().getClassName());
         assertEquals("报料", post.getStringExtra("WORD_TYPE"));
+        // Draining here keeps the unknown-path check below about that path alone.
+        assertNull("route started more than one screen", shadowOf(app).getNextStartedActivity());
 
         // A path with no route is expected to start nothing.
         Router.startActivity("/nowhere/Activity", bundle);
